When attaching the debugger to a running editor fails, the failure panels say too little to act on. None of them tells which solution directory was searched. The "not launched" panel hides the version and process id recorded in `EditorInstance.json`, and the "corrupted" panel drops the parser's explanation.

Please have these three panels show the solution directory, plus the recorded version and process id, or the parse failure reason, where they apply. The "corrupted" panel must appear only when that file cannot be decoded; a serialization failure in the process lookup or debugger start should propagate. Successful attaches must behave as before.

The launcher builds the path of `EditorInstance.json` from `config.solutionDirectoryPath`, reads the file, decodes it, checks the recorded process and then starts the debugger. Three of these steps can end in a panel about the editor: the file cannot be read, the text cannot be decoded, or the process is gone. All three panels use fixed text, although by then the code holds the very values that would explain the failure.

The most useful missing value is the solution directory. It comes from the run task's config, so a wrong or outdated path there leads to the same message as an editor that was never started. The user is told to check the editor or the external editor setting, while the real mistake is in the task. Showing the directory makes that mistake visible at once, and it costs nothing because the value is already in scope.

The second gap concerns an editor that is no longer running. At that point the file has been decoded, and `process_id` has been passed to `getProcessInfo`, which returned null. The panel only says that the editor is not launched. If the file outlives the editor that wrote it, which is probably what happens after a crash, the user may well have another editor open and find the message plainly wrong. Naming the recorded version and process id shows that the file describes a different process.

The comment on `EditorInstanceJsonContents` says that `version` is decoded but not used by this launcher. Here it finally has a use, and a purely informative one. I do not want to compare versions or refuse some of them, because nothing in this code says which versions are supported. The comment becomes false once the panel shows the version, so I reword it.

The third gap is the decoding failure. The catch clause binds the `SerializationException` as `t` and never looks at it, so the parser's explanation is lost. I add the first non-blank line of `t.message` to the panel. I do not show the whole message, because a JSON parser's message probably continues with an excerpt of the input, and that would clutter a panel. If the message is null or blank, the reason part is left out entirely instead of printing the word null.

Quoting the exception brings up a problem with the scope of the try block. It currently encloses the decoding, the call to `getProcessInfo` and the call to `startDotnetDebugger`. The comment in the catch clause claims that failures in the process lookup or the debugger start propagate, but this is not true for every failure. A `SerializationException` thrown by either call is caught there as well and blamed on the file. Both calls go to services that may well serialize data, so this is at least possible.

With a reason in the panel, that mix-up would become worse, since the user would read a message about some unrelated payload next to the name of `EditorInstance.json`. I therefore make the try an expression around `json.decodeFromString` alone, whose value is the decoded object. The catch clause returns from `launch`, so `editorInstance` keeps its non-null type and the remaining code moves one level out. The caller-visible consequence is that a `SerializationException` from the two later calls now propagates, as the existing comment already promises.

I considered keeping the wide try and telling the cases apart inside the catch clause, for example with a variable that records the current step. That is more state for a worse result, because the compiler cannot check that the step is kept up to date. I also considered one shared helper that builds all three panels. Their main sentences differ, however, and only the directory part is common, so a single local string, `searchedIn`, is enough.

Take a task with the solution directory `/home/u/Game` and a file that records process id 12345 and version 2022.3.10f1, where that process has ended. Under the present lines, the panel holds only the short sentence that the editor is not launched. Under the new lines, the same sentence is followed by the version 2022.3.10f1, the process id 12345, a remark that this process is not running, and the directory `/home/u/Game`. If the process is alive, the port is 56000 + 345 = 56345 both before and after, and the arguments of `startDotnetDebugger` are the same.

As a second example, suppose that the file is cut off after `{"process_id":`. Decoding throws a `SerializationException` in both cases. Today the panel says that the file is corrupted or has an unsupported version, and nothing more. With the change, that sentence is followed by the directory and by the parser's first message line as the reason. The exact wording of the reason belongs to the serialization library, so I do not want anything to depend on it.

Some edge cases remain. An empty solution directory would be hard to notice in running text, so I put the value in backticks, which the "corrupted" panel already uses for the file name. A read error is still turned into null and still leads to the panel about locating the file. That panel gains the directory but not the cause of the read error, because the result is reduced with `getOrNull` and I leave that step alone.

Compatibility is simple. `DotnetRunTasks.kt` creates `DotnetAttachToUnityRunTaskLauncher` through `new`, and neither the entity type nor its constructor changes. The start of each panel text stays as it is, with the details appended, so a check on the beginning of a text still holds. A check on the complete text of one of these three panels would need an update, and whether one exists still has to be checked.

A test should pin down four things. A missing file gives a panel that contains the configured directory. A dead process gives a panel with the version, the process id and the directory. Broken JSON gives the "corrupted" panel with a non-empty reason, without asserting the library's wording. Finally, a process lookup that throws a `SerializationException` lets that exception escape from `launch`, because this and the same exception from the debugger start are the only cases in which control flow changes and not just text.

@@ -4,7 +4,9 @@
  * reports a Unity project. Next it reads Library/EditorInstance.json under the configured solution
  * directory through the host's file service. The process id in that file is checked through the
  * exec service and turned into a local Mono debugger port before the debugger starts. Each failed
- * step returns a failure panel instead.
+ * step returns a failure panel instead. The panels about EditorInstance.json also name the solution
+ * directory that was searched and, where known, the recorded editor or the reason why the file
+ * cannot be decoded.
  */
 package fleet.plugins.dotnet.workspace.runTasks.project
 
@@ -34,7 +36,8 @@
 data class DotnetAttachToUnityRunTaskLauncher(override val eid: Int) : RunTaskLauncher {
 
   /**
-   * Property names match the JSON keys; version is decoded but not used by this launcher.
+   * Property names match the JSON keys; version is only shown to the user, in the panel for an
+   * editor that is no longer running.
    */
   @Serializable
   data class EditorInstanceJsonContents(
@@ -85,6 +88,8 @@
     val editorInstanceFile = ProtocolPath
       .of(config.solutionDirectoryPath, fsApi.os)
       .resolveChild("Library").resolveChild("EditorInstance.json")
+    // Part of every panel about this file, so that a wrong directory in the task is easy to spot.
+    val searchedIn = "Solution directory: `${config.solutionDirectoryPath}`"
 
     /**
      * Any read error is turned into null and reported as the editor not running.
@@ -93,49 +98,59 @@
     if (editorInstanceJsonBytes == null) {
       return failedPanel(
         runTask.title,
-        "Failed to locate EditorInstance. Unity Editor is not launched or Fleet is not selected as the external editor"
+        "Failed to locate EditorInstance. Unity Editor is not launched or Fleet is not selected as the external editor" +
+          ". $searchedIn"
       )
     }
 
     val jsonText = editorInstanceJsonBytes.toString(Charsets.UTF_8)
     /**
-     * A failure while parsing the JSON is reported as a corrupted or unsupported file; other
-     * failures propagate.
+     * A failure while parsing the JSON is reported as a corrupted or unsupported file, together
+     * with the parser's reason; other failures propagate.
      */
-    try {
-      val editorInstance = json.decodeFromString(
+    val editorInstance = try {
+      json.decodeFromString(
         EditorInstanceJsonContents.serializer(),
         jsonText
       )
-
-      val pid = editorInstance.process_id
-      // A pid whose process is gone returns null here.
-      val process = execFsApi.getProcessInfo(pid)
-      if (process == null) {
-        return failedPanel(runTask.title, "Unity Editor is not launched")
-      }
-
-      // The Mono debugger port of the editor is derived from its process id
-      val debuggerInfo = DebuggerProcessInfo.MonoAttachInfo(
-        "127.0.0.1",
-        56000 + (pid % 1000)
-      )
-      // With process id 12345 the port is 56000 + 345 = 56345; non-negative ids map into
-      // 56000..56999.
-      return startDotnetDebugger(
-        runTask.title,
-        location,
-        location.fileAddress,
-        debuggerInfo,
-        findPluginScope(DotnetWorkspacePlugin)
-      )
     } catch (t: SerializationException) {
       // Only decoding errors land here; failures in the process lookup or debugger start
-      // propagate.
+      // propagate. The message may span several lines, the first one is enough for a panel.
+      val reason = t.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
       return failedPanel(
         runTask.title,
-        "The `EditorInstance.json` file is corrupted or has an unsupported version"
+        "The `EditorInstance.json` file is corrupted or has an unsupported version" +
+          ". $searchedIn" +
+          (if (reason == null) "" else ". Reason: $reason")
       )
     }
+
+    val pid = editorInstance.process_id
+    // A pid whose process is gone returns null here.
+    val process = execFsApi.getProcessInfo(pid)
+    if (process == null) {
+      // The file may be left over from an earlier editor, so the panel names the recorded one.
+      return failedPanel(
+        runTask.title,
+        "Unity Editor is not launched" +
+          ". `EditorInstance.json` names version ${editorInstance.version} with process id $pid," +
+          " but this process is not running. $searchedIn"
+      )
+    }
+
+    // The Mono debugger port of the editor is derived from its process id
+    val debuggerInfo = DebuggerProcessInfo.MonoAttachInfo(
+      "127.0.0.1",
+      56000 + (pid % 1000)
+    )
+    // With process id 12345 the port is 56000 + 345 = 56345; non-negative ids map into
+    // 56000..56999.
+    return startDotnetDebugger(
+      runTask.title,
+      location,
+      location.fileAddress,
+      debuggerInfo,
+      findPluginScope(DotnetWorkspacePlugin)
+    )
   }
 }
